The int and long binary searches can only look at the sorted start of an array, from index 0 up to a size. A caller whose sorted data sits in the middle of a larger array has to copy it out or shift the result by hand, which is easy to get wrong. I want both searches to also work on a given sorted range of the array. A hit should give the absolute index, and a miss the complement of the absolute insertion point. A range that is inverted or does not fit the array should be rejected with a standard exception. Existing size-based calls must behave exactly as before.

Today binarySearchInt takes a size, a value and an array, and binarySearchLong takes an array, a size and a value. Each starts its loop with low at 0 and high at size - 1. The only window either can search is the prefix of the array. The loop itself does not care where the window begins. It halves between low and high with an unsigned shift, and on a miss it returns ~low. The fixed start at 0 is the only thing that ties it to a prefix.

That gap matters for the file's stated job. The header already sells these searches as a way to keep unused slots after the sorted part of an array. The mirror case is a sorted block that starts later, and it is not covered. A caller would have to copy the block into a fresh array, or pass a shifted size and then add an offset to a hit and handle the complemented miss result separately. Both are clumsy, and the second is error-prone because ~low does not shift the same way a plain index does.

I want a range overload for each type that takes the array, an inclusive fromIndex, an exclusive toIndex and the value. The size-based methods must keep their exact behaviour, and that includes odd inputs. With a negative size, high is below low, the loop never runs, and the result is ~0 = -1. With a size larger than the array, nothing checks it up front, so a read past the end fails only if the loop reaches it. If I made the old methods delegate to a range method that checks its bounds, a negative size would start throwing IllegalArgumentException. That is a change nobody asked for.

So the loop moves into a private, unchecked helper for each type, searchInts and searchLongs. Each takes fromIndex and toIndex and starts with high at toIndex - 1 and low at fromIndex. The rest of the loop stays as it is, including the equality test and the final return of ~low. binarySearchInt and binarySearchLong keep their signatures and their l_2.e("array", array) call, and then hand off with fromIndex 0 and toIndex equal to size. That reproduces their current starting state exactly. The public range overloads make the same l_2.e call, then validate the range, then call the same helper. A copy of the loop per method would have been simpler to write, but it would leave four copies of the search to keep in step.

Validation goes into one private checkRange. It is built on the file's own throwIllegalArgument and throwIndexOutOfBounds helpers, so the exception types match what the file already offers. An inverted range, with fromIndex greater than toIndex, is an argument error, reported as "fromIndex(3) > toIndex(2)". A negative fromIndex, or a toIndex past array.length, is an index error with a message that names the bad index. The order of the checks means an inverted range is reported as inverted even if it is also negative, which seems the more useful complaint. An empty range, where fromIndex equals toIndex, passes the check. The helper then finds high one below low and returns ~fromIndex, which is still negative because fromIndex is at least 0.

That last point keeps the header's promise that a miss is always negative. In a checked range, low never drops below fromIndex, which is not negative, so ~low is at most -1. The insertion point is absolute, not relative to the range. That is what lets a caller pass ~result straight back into the same array.

The comments need to follow the loop. The note that size 0 gives high -1 and a result of -1 now sits in a helper that has no size, so it becomes a statement about an empty range giving ~fromIndex. The unsigned-shift comment stays true, since both bounds are non-negative either way. The worked example of searching 5 in [1, 3, 7] with size 3 is still accurate, because that is the range 0 to 3. The header has to mention the range searches and say that they reject ranges that do not fit. Until now it said every search looks only at 0 to size-1.

Concretely, searching 5 in [1, 3, 7, 9] over the range 2 to 4 starts with low 2 and high 3. At mid 2 the value 7 is above 5, so high becomes 1, and the result is ~2 = -3. That is the same insertion point a full search would report. Searching 7 over the range 1 to 3 goes from low 1, high 2, to mid 1 where 3 is below 7, then to mid 2 where it hits and returns 2. Today neither query can be expressed at all. Meanwhile binarySearchInt(3, 5, [1, 3, 7]) still walks mid 1 and mid 2 and returns -3, exactly as its comment describes.

Tests should pin down several things. Hits and misses in a middle range should return absolute indices and absolute complements. An empty range should return ~fromIndex. Each of the three range errors should throw its exception type. The old size-based calls, including size 0 and a negative size, should return what they return now. The same cases should run against the long overload, because its helper is a separate copy.

@@ -1,9 +1,10 @@
 /*
- * Offers shared empty arrays, binary searches over the sorted start of an int or long array, and
- * helpers that throw standard exceptions with a given message. Each search looks only at indices 0
- * to size-1, so an array can hold unused slots after its sorted part. A miss returns the bitwise
- * complement of the insertion point, which is always negative, so the sign tells a hit from a
- * miss.
+ * Offers shared empty arrays, binary searches over the sorted start or a sorted range of an int or
+ * long array, and helpers that throw standard exceptions with a given message. The size-based
+ * searches look only at indices 0 to size-1, so an array can hold unused slots after its sorted
+ * part; the range-based ones look only at fromIndex to toIndex-1 and reject a range that does not
+ * fit the array. A miss returns the bitwise complement of the insertion point, which is always
+ * negative, so the sign tells a hit from a miss.
  */
 package arrays;
 
@@ -25,9 +26,23 @@
     // Returns the index of the value, or the bitwise complement of its insertion point.
     public static final int binarySearchInt(int size, int value, int[] array) {
         l_2.e("array", array);
-        // With size 0, high is -1, the loop never runs and the result is ~0 = -1.
-        int high = size - 1;
-        int low = 0;
+        return searchInts(array, 0, size, value);
+    }
+
+    // Searches indices fromIndex to toIndex-1 only. Returns the index of the value, or the bitwise
+    // complement of its insertion point, which is never below fromIndex.
+    public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+        l_2.e("array", array);
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, value);
+    }
+
+    // Does not check the bounds against the array; callers that need that check it first.
+    private static final int searchInts(int[] array, int fromIndex, int toIndex, int value) {
+        // With an empty range, high is fromIndex - 1, the loop never runs and the result is
+        // ~fromIndex.
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -51,8 +66,21 @@
     // Returns the index of the value, or the bitwise complement of its insertion point.
     public static final int binarySearchLong(long[] array, int size, long value) {
         l_2.e("array", array);
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(array, 0, size, value);
+    }
+
+    // Searches indices fromIndex to toIndex-1 only. Returns the index of the value, or the bitwise
+    // complement of its insertion point, which is never below fromIndex.
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        l_2.e("array", array);
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, value);
+    }
+
+    // Does not check the bounds against the array; callers that need that check it first.
+    private static final int searchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
@@ -82,4 +110,17 @@
         l_2.e("message", message);
         throw new NoSuchElementException(message);
     }
+
+    // Rejects an inverted range first, then a range that starts before or ends after the array.
+    private static final void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throwIndexOutOfBounds("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > length) {
+            throwIndexOutOfBounds("toIndex(" + toIndex + ") > length(" + length + ")");
+        }
+    }
 }
